When an artwork scrape test fails on the gamelist or on a downloaded file, the failure says very little. A missing tag in a gamelist entry ends in a bare NullPointerException. A path that is not in the gamelist is reported without saying which paths were written. Byte mismatches and unknown stub paths give no context, and a folder that cannot be created only shows up later as a write error. Each of these failures should state what was expected and what was found, so the cause can be read from the failure message instead of in a debugger.

The helpers at the bottom of the test class are where nearly every assertion about the scrape's output ends up, and they fail in unhelpful ways. `text` calls `game.getElementsByTagName(tag).item(0).getTextContent()`. Its comment even admits that a missing tag makes `item(0)` return null and the call throw. So when the scrape leaves out `desc` or `name` for a game, the test reports a NullPointerException with no tag name and no game.

`game` walks the parsed `game` elements and throws `AssertionError("no gamelist entry " + path)` when none matches. Paths have to match exactly, including the `./` prefix and the full file name with its region tag. The likely mistakes are a missing prefix, a dropped extension or a renamed region. Here the message is the most useful place to show what the gamelist actually holds, and today it shows nothing.

`assertServed` has three checks. `assertNotNull(served)` has no message, although a null there probably means the stub server has no file under the path the test typed. A bare AssertionError with no message does not point to that. The last check, `assertArrayEquals`, reports the first differing index and, when the lengths differ, both lengths. It names neither the saved file nor the served one.

`write` calls `mkdirs()` and ignores the result. If the folder cannot be made, `Files.write` throws a NoSuchFileException a line later, which looks like a problem with the file and not with its folder.

I keep every check exactly as strict as it is and only make each failure describe itself. In `text` I look up the node list once. If it is empty, I throw an AssertionError that names the missing tag and the entry's path, or says the entry has no path at all, which covers a missing `path` tag without recursing. In `game` I collect the path of every entry I pass over and add the count and the list to the existing message. I keep the call to `text(game, "path")`, so an entry without a path now fails with the clear message from `text` instead of the NullPointerException it gives today. Both are failures, so nothing that passes today starts failing.

`assertServed` gets a message on the null check and reads both byte arrays before comparing. Its mismatch message then names the saved file, both lengths and the served path. `write` throws an IllegalStateException naming the folder when `mkdirs()` returns false and the parent still is not a directory. The `isDirectory` check matters because `mkdirs()` also returns false when the folder already exists, which happens for every ROM after the first in the same system folder. IllegalStateException is in java.lang, so no import is needed. Wrapping `LibraryTest.await` in `scrapeAll` to report the last summary on a timeout is tempting, but I would first have to check how that helper reports a timeout, so I leave it alone.

Two examples. Suppose the scrape wrote `./Harbor Lights.chd` instead of `./Harbor Lights (Europe).chd`. Today `game(games, "./Harbor Lights (Europe).chd")` fails with "no gamelist entry ./Harbor Lights (Europe).chd". Afterwards the same message continues with "among 4 entries: [" and the four written paths, which shows the dropped tag at once. Suppose instead that the Harbor Lights entry had no `desc`. Today `text(harbor, "desc")` throws a NullPointerException. Afterwards it fails with "gamelist entry ./Harbor Lights (Europe).chd has no desc element".

The assertion that Unlisted Demo has no `image` element reads `getElementsByTagName("image")` directly and does not go through `text`, so it is unaffected. Passing runs behave exactly as before, because the new code changes nothing but what is reported on paths that already failed. One thing to pin down is the folder-exists case in `write`. The first test writes four ROMs into `psx` and then a file into `psx/media/images`, so a run of it shows that repeated folders do not trip the new check.

@@ -217,31 +217,48 @@
     }
 
     private static Element game(NodeList games, String path) {
+        // Collects every path passed over, so a miss shows what the gamelist holds instead.
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < games.getLength(); i++) {
             Element game = (Element) games.item(i);
             // Matches the path element's text exactly, including the ./ prefix.
-            if (path.equals(text(game, "path"))) return game;
-        }
-        throw new AssertionError("no gamelist entry " + path);
+            String found = text(game, "path");
+            if (path.equals(found)) return game;
+            listed.append(listed.length() == 0 ? "" : ", ").append(found);
+        }
+        throw new AssertionError("no gamelist entry " + path + " among " + games.getLength() + " entries: [" + listed + "]");
     }
 
     private static String text(Element game, String tag) {
-        // Takes the first element with the tag. When the tag is missing, item(0) is null and
-        // getTextContent throws, which fails the test.
-        return game.getElementsByTagName(tag).item(0).getTextContent();
+        // Takes the first element with the tag. When the tag is missing, the test fails with the
+        // tag and the entry's path rather than with a NullPointerException from item(0).
+        NodeList found = game.getElementsByTagName(tag);
+        if (found.getLength() == 0) {
+            NodeList paths = game.getElementsByTagName("path");
+            String which = paths.getLength() == 0 ? "a gamelist entry without a path" : "gamelist entry " + paths.item(0).getTextContent();
+            throw new AssertionError(which + " has no " + tag + " element");
+        }
+        return found.item(0).getTextContent();
     }
 
     private static void assertServed(Path served, File saved) throws Exception {
-        assertNotNull(served);
+        assertNotNull("the stubs serve no file for the path expected at " + saved, served);
         assertTrue(saved + " missing", saved.exists());
         // Requires equal bytes to what the stub served, not just that a file exists.
-        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(saved.toPath()));
+        byte[] expected = Files.readAllBytes(served);
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals(saved + " (" + actual.length + " bytes) does not match the " + expected.length + " bytes served at " + served,
+                expected, actual);
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
         // Creates parent folders such as psx/media/images first, because Files.write does not
         // create them.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false when the folder already exists, so only a missing folder fails.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("could not create folder " + parent + " for " + file.getName());
+        }
         Files.write(file.toPath(), bytes);
     }
 }
